When a track pick card is collapsed, the summary pops in at full size while the expanded section is still animating out. Both are then on screen together, and the footer jumps down before it moves up. Expanding has the opposite fault, because the summary vanishes in one frame. The summary should fade and resize in step with the expanded section, becoming visible only once the expanded content has faded out. A section that is on its way out should also ignore taps on its buttons. The expanded section's own timings should stay as they are.

The card draws two mutually exclusive sections from one flag, header.expanded. The expanded section sits inside AnimatedVisibility, so it has an enter and an exit animation. The summary sits behind a plain if on the negated flag, so it is either fully there or completely absent. The two sections therefore react to the same change at different speeds, and that mismatch is the root of the problem.

On a collapse, the expanded section's exit fades its opacity over 300 ms and shrinks its height over 600 ms. The summary enters the composition as soon as the flag turns false, at full height and full opacity. For the first 300 ms the user sees the fading content and the finished summary stacked on top of each other, and for the whole 600 ms the card is taller than it should be.

Suppose the expanded section is 400 px tall and the summary is 120 px tall. Under the present lines, the space between header and footer goes from 400 px to 520 px when the collapse starts, and then shrinks to 120 px. The footer is pushed down by 120 px before it travels up. On an expand, the summary's 120 px disappear at once and the other section starts growing from zero, so the footer jumps up and then moves down to 400 px.

The cure is to animate the summary as well, but giving it arbitrary durations would not be enough. If the summary waited 300 ms and only then grew, the expanded section would already have lost most of its height under the default easing. The card could dip below its final height and then grow again. I want the footer to travel in one direction only.

That leads to one rule: the height of the section that leaves and the height of the section that arrives must use the same duration. I take the values from the expanded section, which are 300 ms when the card expands and 600 ms when it collapses, and name them EXPAND_RESIZE_MILLIS and COLLAPSE_RESIZE_MILLIS. Both sections use tween with its default easing, so at any progress p of a collapse the example height is 400 - 280p px. Halfway through the eased progress it is 260 px, and it never rises above 400 px. An expand runs from 120 px to 400 px in the same direct way, apart from pixel rounding.

Opacity needs a different rule, because two overlapping texts are hard to read even when the heights agree. On a collapse, the summary's fadeIn gets a delay equal to EXPANDED_FADE_OUT_MILLIS, which is 300 ms, so it starts when the old content has become transparent. Its duration is the remainder of the resize, 600 - 300 = 300 ms, and I derive it from the two constants so that it cannot drift away from them. Both sections then finish together.

On an expand, I let the summary fade out in 150 ms while its height shrinks over 300 ms. The expanded section keeps its 600 ms fade in, so for those first 150 ms its content is still faint. I could delay that fade until the summary is gone, but this would alter a timing that is fine today, and it would leave cards without a summary blank for a moment. The expanded section therefore keeps all four of its present values.

AnimatedContent is the obvious alternative, since it is made for swapping content on a state. It would, however, replace the container of the expanded section too, and its default size handling would need configuring to reproduce different height timings in each direction. A second AnimatedVisibility uses the same functions that the file already imports and leaves the existing block recognisable. I call it by its qualified name, as the present code does, because the ColumnScope overload would otherwise be a candidate inside the Column.

Animating the summary out has a side effect that I have to deal with. Today the summary cannot be tapped after an expand starts, because it has already left the composition. With an exit animation it stays for up to 300 ms, and its HERO button would still call onActionClick. The expanded section has this weakness already, because it stays composed for the 600 ms of its exit with live callbacks.

So each section receives its callbacks through a small enabledWhen extension, which returns the callback itself while the section is the current target and a no-op otherwise. Take a tap 200 ms into a collapse on the control that ExpandedContent presumably wires to onPrimaryClick. Under the present lines the handler runs although its section is leaving, and under the new lines nothing happens. Returning the same function instance for the active section, rather than wrapping it, also avoids handing the children a fresh lambda on every recomposition.

I need two overloads, because onEntryClick takes an EntryState.EntryAction and the other gated callbacks take nothing. An alternative is a pointer input modifier that consumes touches on the leaving container, but it would not stop clicks that arrive through accessibility services. Gating the callbacks covers both routes. onHeaderClick and onDescriptionClick are not gated, since the header and the footer are present in both states. The user can therefore still reverse the card in the middle of a transition.

Some cases deserve a check. A card that is first composed in either state shows that state at once, because AnimatedVisibility does not run its enter transition when it starts out visible. If info is a subtype with no summary, the summary section is empty and has no height, so only the expanded section moves. If the flag flips back during a transition, both sections reverse and their callbacks swap with the flag. The heights may then not match exactly, but nothing gets stuck. The summary accepts taps from the start of a collapse, as it does today, even though it is still transparent at that point.

The summary's bottom and horizontal padding stays inside its animated content. If I moved it onto the AnimatedVisibility container, the padding would not be part of the height that shrinks, and it would disappear in one step at the end of the exit. The comments also need care: the one that says the summary has no animation becomes false, and so does the description of the summary as a plain branch.

A Compose test should stop the main clock from advancing by itself and flip header.expanded. During a collapse, the footer's top should never go below its starting position, and after a little more than 600 ms only the summary should remain. An expand should mirror this, with the footer never moving above its starting position. A further case should click a button of the leaving section in the middle of a transition and assert that its callback is not called, and then click the matching button of the arriving section after the clock has settled and assert that it is called once.

@@ -1,9 +1,10 @@
 /*
- * Draws a track pick card as one column: a clickable header, an animated expanded section, a
- * collapsed summary, and a footer. Whether the card is expanded comes only from
+ * Draws a track pick card as one column: a clickable header, an animated expanded section, an
+ * animated collapsed summary, and a footer. Whether the card is expanded comes only from
  * uiState.header.expanded. Clicking the header just calls onHeaderClick, so the layout switches
  * only when the caller supplies a uiState whose flag differs. Each constructor callback is routed
- * to a child composable. expandedState is passed through to ExpandedContent and is not read here.
+ * to a child composable, and a section that is animating out gets no-ops in place of its
+ * callbacks. expandedState is passed through to ExpandedContent and is not read here.
  */
 package com.garvevel.fantasy.jv.components.track.v2
 
@@ -29,6 +30,20 @@
 import com.garvevel.fantasy.forms.components.addStreakContainer
 import com.garvevel.fantasy.view.components.placedEntry.v2.EntryState
 import com.garvevel.fantasy.view.components.placedEntry.v2.PlacedEntryViews
+
+// Height timings shared by the expanded section and the summary. One section grows exactly while
+// the other shrinks, so the footer moves in a single direction.
+private const val EXPAND_RESIZE_MILLIS = 300
+private const val COLLAPSE_RESIZE_MILLIS = 600
+
+// Opacity timings of the expanded section.
+private const val EXPANDED_FADE_IN_MILLIS = 600
+private const val EXPANDED_FADE_OUT_MILLIS = 300
+
+// Opacity timings of the summary. Its fade in starts once the expanded section has faded out and
+// takes the rest of the collapse, so both sections finish together.
+private const val SUMMARY_FADE_IN_MILLIS = COLLAPSE_RESIZE_MILLIS - EXPANDED_FADE_OUT_MILLIS
+private const val SUMMARY_FADE_OUT_MILLIS = 150
 
 /**
  * Holds the card's model, its callbacks and a shared Boolean state, and draws them when invoked.
@@ -54,9 +69,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same header value drives the header view, the animated block and the collapsed
-            // branch, so all three agree within one composition.
+            // The same header value drives the header view and both animated sections, so all three
+            // agree within one composition.
             val header = uiState.header
+            // Only the section the card is heading for keeps its callbacks. The other one can stay
+            // on screen while it animates out, and its buttons do nothing during that time.
+            val expanded = header.expanded
+            val collapsed = !expanded
             // The click area covers the whole padded header, since clickable comes before padding
             // in the modifier chain.
             TrackCardHeader(
@@ -68,9 +87,13 @@
             )
             // Top-level overload, not the ColumnScope one
             androidx.compose.animation.AnimatedVisibility(
-                visible = header.expanded,
-                enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(600)),
-                exit = shrinkVertically(animationSpec = tween(600)) + fadeOut(animationSpec = tween(300)),
+                visible = expanded,
+                enter =
+                    expandVertically(animationSpec = tween(EXPAND_RESIZE_MILLIS)) +
+                        fadeIn(animationSpec = tween(EXPANDED_FADE_IN_MILLIS)),
+                exit =
+                    shrinkVertically(animationSpec = tween(COLLAPSE_RESIZE_MILLIS)) +
+                        fadeOut(animationSpec = tween(EXPANDED_FADE_OUT_MILLIS)),
             ) {
                 // On enter, the height grows over 300 ms while opacity rises over 600 ms. On exit,
                 // opacity drops in 300 ms while the height shrinks over 600 ms, so the content has
@@ -78,21 +101,33 @@
                 // passed in.
                 ExpandedContent(
                     uiState,
-                    onInfoClick,
-                    onEntryClick,
-                    onRetryClick,
-                    onCloseClick,
-                    onPrimaryClick,
-                    onSecondaryClick,
-                    onTertiaryClick,
-                    onActionClick,
+                    onInfoClick.enabledWhen(expanded),
+                    onEntryClick.enabledWhen(expanded),
+                    onRetryClick.enabledWhen(expanded),
+                    onCloseClick.enabledWhen(expanded),
+                    onPrimaryClick.enabledWhen(expanded),
+                    onSecondaryClick.enabledWhen(expanded),
+                    onTertiaryClick.enabledWhen(expanded),
+                    onActionClick.enabledWhen(expanded),
                     expandedState,
                 )
             }
-            // The summary has no animation. When header.expanded turns false, it appears at once
-            // while the expanded block is still running its 600 ms exit, so both can be on screen
-            // together.
-            if (!header.expanded) {
+            // The summary mirrors the expanded section. On a collapse its height grows while the
+            // expanded section shrinks, but it stays transparent until that section has faded out.
+            // On an expand it fades quickly and gives up its height while the other section grows.
+            // The padding belongs to the content below, so it is part of the animated height.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = collapsed,
+                enter =
+                    expandVertically(animationSpec = tween(COLLAPSE_RESIZE_MILLIS)) +
+                        fadeIn(
+                            animationSpec =
+                                tween(SUMMARY_FADE_IN_MILLIS, delayMillis = EXPANDED_FADE_OUT_MILLIS),
+                        ),
+                exit =
+                    shrinkVertically(animationSpec = tween(EXPAND_RESIZE_MILLIS)) +
+                        fadeOut(animationSpec = tween(SUMMARY_FADE_OUT_MILLIS)),
+            ) {
                 // The Entries subtype shows a placed-entry card and Details shows a streak block.
                 // Any other subtype takes the else branch and draws nothing between the header and
                 // the footer.
@@ -107,8 +142,8 @@
                                     .padding(horizontal = LocalVarsitySpace.current.standard)
                                     .padding(bottom = LocalVarsitySpace.current.standard),
                             state = info.entryState,
-                            onEntryActionClick = onEntryClick,
-                            onRetryClicked = onRetryClick,
+                            onEntryActionClick = onEntryClick.enabledWhen(collapsed),
+                            onRetryClicked = onRetryClick.enabledWhen(collapsed),
                         )
                     }
 
@@ -132,7 +167,7 @@
                                     Modifier
                                         .fillMaxWidth(),
                                 state = info.streakState,
-                                onRetryClick,
+                                onRetryClick.enabledWhen(collapsed),
                             )
                             // A null buttonText leaves the streak container as the column's only
                             // child.
@@ -144,7 +179,7 @@
                                     ButtonVariant2.HERO,
                                     ComponentSize.STANDARD,
                                     it,
-                                    onClick = onActionClick,
+                                    onClick = onActionClick.enabledWhen(collapsed),
                                 )
                             }
                         }
@@ -165,3 +200,18 @@
         }
     }
 }
+
+/**
+ * Returns this callback while its section is [active], and a no-op while the section animates out.
+ * The active section gets the same instance each time, so its children see no new lambda.
+ */
+private fun (() -> Unit).enabledWhen(active: Boolean): () -> Unit {
+    if (active) return this
+    return {}
+}
+
+/** Same as above, for callbacks that take one argument. */
+private fun <T> ((T) -> Unit).enabledWhen(active: Boolean): (T) -> Unit {
+    if (active) return this
+    return {}
+}
